The wizard is meant to stop showing by itself once its page has set the configured cookie. Android's web view keeps newly set cookies in memory and writes them to storage only from time to time. If the app is ended soon after the page sets the cookie and closes the wizard, the cookie can be lost, and the wizard shows again on the next start. The same can happen when the app is left while the wizard is still open. Closing the wizard and disposing the module should make sure the cookie survives.

The module decides whether the wizard shows by itself from one check in initUI. When automaticEnabled is on, hasCookie asks CookieManager.getInstance().getCookie(url) for the cookie string of the composed address. The overlay is shown unless one of the semicolon-separated parts starts with the configured name followed by "=". The cookie is therefore the only memory of whether the user has already been through the wizard. The module reads it, but nothing in the module makes sure it is kept.

That is the weakness. CookieManager serves getCookie from its in-memory store and writes to disk lazily. A cookie that the page sets through document.cookie is visible at once within the running process. It is not necessarily on disk yet. The typical flow is that the page sets its cookie and then presses its own close button, which reaches close() through WizardViewModel, or the user presses back, which reaches close() through the backPressed subscription. In both cases the app may be swiped away or killed shortly afterwards. The write can then be lost, and on the next start hasCookie finds nothing and the wizard pops up again, even though the page did everything right.

Take a concrete case with cookieName "seen". After the page sets the cookie, getCookie returns "seen=1; lang=en" in the running process. Under the present lines close() only hides the overlay. If the process dies before the lazy write, the next initUI can get back "lang=en" or null, hasCookie returns false, and the overlay is shown. After the change close() also calls flush on the cookie manager. The next start then gets "seen=1; lang=en", the trimmed first part starts with "seen=", hasCookie returns true, and the overlay stays hidden.

CookieManager.flush() is the platform call for exactly this. It writes everything getCookie can currently see to persistent storage. I put it into a small private static helper, flushCookies, next to hasCookie, because both close() and dispose() need it. The helper's comment says that the call blocks and may touch the disk. That is acceptable here because it runs only when the wizard closes or the module goes away, not on every frame or page load. flush exists from API level 21. The app probably targets at least that, since it uses the web view for this feature, but that still has to be checked against the build's minimum. The only older route is CookieSyncManager, which needs a context the module does not hold.

I considered two alternatives. One is flushing right after the automatic show in initUI. That does nothing useful, because the page has not had a chance to set anything yet. The other is trying to detect the moment the page sets its cookie. The module has no hook for that, and the view model only reports closing. Flushing at close covers both ways out: the back key and the page's button, because both already funnel through close(). I call the flush after the hide, so the overlay disappears first and the disk work follows.

The remaining gap is the user leaving the app while the wizard is still open, after the page has already set its cookie. No close() happens then. dispose() is the last point where the module can act, so it flushes too. I restructure dispose to return early when backSubscription is null. Then, with the wizard disabled, it neither ends a subscription nor writes cookies, as before. Otherwise it disposes the subscription and then flushes. A flush in dispose after an earlier one in close is harmless, because it only writes what is already there.

Comments have to follow. The file header says close hides the overlay and dispose ends the back-key subscription. It now also says that both write the cookies to storage. The class javadoc gains a sentence on why hiding and disposing write the cookies. The javadoc on backSubscription says the null check in dispose exists because initUI may not have run with the wizard enabled. It now also notes that in that case no cookies are written. The new comment in close explains the reason, so nobody removes the call later as redundant.

Nothing a caller relies on changes shape. close() keeps its package-private signature that WizardViewModel calls. dispose() keeps its override, and the binding as a singleton IModule is untouched. The cookie matching in hasCookie, the overlay name, the order of creating, subscribing and showing in initUI all stay as they are. The observable difference is one extra blocking write per close and per dispose, and cookies that survive a quick kill.

A test would probably run under a shadowed CookieManager. It should pin down that close() hides OVERLAY_NAME and triggers a flush, whether it comes from a value on backPressed or from the view model. It should pin down that dispose() after an enabled initUI disposes the subscription and flushes. It should also check that dispose() without initUI, or with the wizard disabled, does neither and does not throw. A second check can set "seen=1" through the manager, call close(), and assert that the persisted store holds the cookie afterwards.

@@ -2,8 +2,9 @@
  * Sets up the discovery wizard once the UI exists. initUI reads the wizard settings and creates
  * the wizard overlay, with a WizardViewModel that points back at this module. It then subscribes
  * to the back-key subject and, when automatic display is on and the page's cookie is absent, shows
- * the overlay. close hides the overlay for both the back key and the view model, and dispose ends
- * the back-key subscription.
+ * the overlay. close hides the overlay for both the back key and the view model and writes the
+ * cookies to storage, since the web view keeps newly set cookies in memory for a while; dispose
+ * writes them as well before it ends the back-key subscription.
  */
 package com.renrovo.wizard;
 
@@ -23,7 +24,8 @@
  * The discovery wizard of the discoveryWizard settings: its page (htmlWizardUrl) in the wizard
  * overlay. With a cookieName the overlay shows by itself while the page has not set that cookie;
  * the back key (forwarded by the activity while the overlay shows) or the page's close button
- * hides it.
+ * hides it. Hiding the overlay, and disposing the module, write the cookies to storage, so a
+ * cookie the page set just before is still there when the app starts next time.
  */
 public class ModuleWizard implements IModule {
     public static final String OVERLAY_NAME = "wizard.overlay";
@@ -38,7 +40,8 @@
     private IPathComposer pathComposer;
 
     /**
-     * Null until initUI runs with the wizard enabled, hence the check in dispose.
+     * Null until initUI runs with the wizard enabled, hence the check in dispose, which then
+     * neither ends a subscription nor writes cookies.
      */
     private IDisposable backSubscription;
 
@@ -74,6 +77,18 @@
 
     void close() {
         overlayManager.begin().hide(OVERLAY_NAME).commit();
+        // The page usually sets its cookie right before it asks to be closed. The web view writes
+        // cookies to storage only now and then, so without this a process ended soon after would
+        // lose the cookie and the wizard would show again on the next start.
+        flushCookies();
+    }
+
+    /**
+     * Writes every cookie that getCookie can see to storage. The call blocks until it is done and
+     * may touch the disk, but it runs only when the wizard closes or the module goes away.
+     */
+    private static void flushCookies() {
+        CookieManager.getInstance().flush();
     }
 
     private static boolean hasCookie(String url, String name) {
@@ -89,7 +104,11 @@
 
     @Override
     public void dispose() {
-        if (backSubscription != null)
-            backSubscription.dispose();
+        if (backSubscription == null)
+            return;
+        backSubscription.dispose();
+        // The app may be left while the wizard shows, after the page has set its cookie but
+        // before it asked to be closed; that cookie has to be kept as well.
+        flushCookies();
     }
 }
